The WeChat callback screen handles only the happy paths. A login or share that fails with any error besides "cancelled" or "denied" closes silently, so the user never learns what went wrong. When WeChat asks to show a message or open the app, the request is only logged and the blank callback screen stays open. If the SDK does not recognise the launching intent, nothing ever closes the screen. Wanted: every failure shows a toast saying why, app-open requests bring up the app itself, and the callback screen never stays on screen.

This activity exists only to receive WeChat SDK callbacks. onCreate takes the shared IWXAPI from MainApp and passes the launching intent to handleIntent. onNewIntent does the same for later intents. The SDK then calls back onReq or onResp. onResp has a proper switch for login and share results and always ends in finish(). onReq just logs and returns, and its own comment admits that the activity is not finished there.

The first gap is in the error handling inside onResp. For COMMAND_SENDAUTH, only ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK do anything. The default branch is commented "Any other login error code shows nothing." The share branch has the same shape, and its default is an empty break. So a login that comes back with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM runs into the default branch, then finish() closes the screen, and the user is left on the login page with no message. The response also carries errStr from the SDK, which is never used. For login this is the worst case: the success path posts a WXLoginEvent, but no failure path reaches the login screen, so a toast is the only feedback the user can get.

The second gap is onReq. WeChat sends requests when a user taps the app's card in a chat (COMMAND_SHOWMESSAGE_FROM_WX) or opens the app from WeChat (COMMAND_LAUNCH_BY_WX). Today both just log "onReq". The activity has no layout of its own and never finishes, so the user lands on an empty screen instead of the app.

The third gap is the return value of handleIntent. It is a boolean, and false means the SDK could not make sense of the intent and will call neither onReq nor onResp. Both call sites ignore it. Since every finish() in this class sits inside the callbacks, an unreadable intent leaves the activity open for good.

For failures I want one private helper that both default branches call with an action word, "登录" or "分享", plus the response. It maps the error codes that currently show nothing to short reasons: ERR_SENT_FAILED gives "发送失败", ERR_UNSUPPORT gives "微信版本不支持", ERR_COMM gives "一般错误". Any code it does not know falls back to "错误码 " followed by the number. If errStr is not empty it goes in brackets after the reason, because the SDK's own text is often more specific than a fixed phrase. The helper also logs the action, code and errStr, which matches how the class already logs through LogHelper. One helper keeps the two switches short and guarantees login and share failures read the same way.

I considered adding separate cases to each inner switch instead. That would duplicate the same three or four cases in both branches, and it would still need a fallback for codes nobody listed. Leaving the existing cancel and denied cases alone and changing only the default branches also means the texts users already see, "取消", "授权被拒绝", "分享成功", "分享取消" and "分享拒绝", stay exactly as they are. The ERR_OK login path that posts WXLoginEvent is untouched too.

Checking emptiness needs a small utility, so I import android.text.TextUtils. It is part of the platform and already on the classpath, and it handles both null and the empty string.

For onReq I switch on baseReq.getType(). The two app-open types call a second helper. It asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward instead of stacked, and starts it. If getLaunchIntentForPackage returns null, the helper logs and returns without crashing, and the activity still finishes. Every request type, including ones I don't act on, then reaches finish(), the same rule onResp already follows. I keep the existing "onReq" log line.

I could have opened a specific screen such as the main activity by class name. This file does not reference any such class, and the launcher intent is whatever the manifest declares, so it cannot drift from the app's real entry point. Handling COMMAND_GETMESSAGE_FROM_WX would mean building a reply to WeChat, which is a different feature, so that type falls into the default branch and only closes the screen.

For handleIntent, both call sites now check the result. If it is false, they log that the intent was not handled and call finish(). The comment in onCreate about onNewIntent reusing the field still holds. A subtle case: a stubbed IWXAPI may call onResp synchronously and still return false. onResp has then already called finish(), and a second finish() on a finishing activity does nothing, so the result is the same. The activity is already started this way with a stubbed WeChat answer, and those runs go through onResp exactly as before. Only a false return adds a redundant finish().

Several comments become false and have to change. The one in onReq saying the activity is not finished goes; in its place is a note that it closes like onResp. The "shows nothing" comment on the login default branch now says it shows a toast naming the reason. The class header gains a clause on unreadable intents and two sentences on requests and failure toasts. The comment on the outer default branch of onResp stays, because unknown response types are still only closed.

Two examples. A share that returns ERR_SENT_FAILED with an empty errStr shows nothing today and the screen closes. Afterwards it shows "分享失败：发送失败" and then closes. A login that returns ERR_UNSUPPORT with errStr set to some SDK text shows nothing today. Afterwards the toast reads "登录失败：微信版本不支持（" plus that text plus "）". A login with ERR_USER_CANCEL still shows "取消", and ERR_OK still posts WXLoginEvent with the returned code.

For onReq, a COMMAND_LAUNCH_BY_WX request leaves the activity open today. Afterwards the launcher activity starts and this one finishes. An intent the SDK rejects leaves the activity alive today, and afterwards it finishes right away.

Tests should pin down several things. A send-failed login toasts "登录失败：发送失败" and finishes. An unknown share code falls back to "错误码 " plus the number. A non-empty errStr appears in brackets. A launch-by-WeChat request starts the package's launch intent with the two flags and finishes. An unknown request type finishes without starting anything. A handleIntent stub returning false finishes the activity. The existing successful auth case must still post its WXLoginEvent.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks through the app-wide IWXAPI, turns their results into toasts or a
  * bus event, then closes itself. Both onCreate and onNewIntent hand the launching intent to
- * handleIntent, which calls back onReq or onResp on this activity. onResp checks the response
- * type: login results show a toast or post a WXLoginEvent carrying the returned code, and share
- * results show a toast. The remaining lifecycle overrides only log their call, before or after the
- * superclass call.
+ * handleIntent, which calls back onReq or onResp on this activity; an intent the SDK cannot read
+ * closes the activity at once. onReq brings up the app's launcher screen when WeChat asks to show
+ * a message or open the app. onResp checks the response type: login results show a toast or post
+ * a WXLoginEvent carrying the returned code, and share results show a toast. Error codes without
+ * a message of their own show a toast naming the reason. The remaining lifecycle overrides only
+ * log their call, before or after the superclass call.
  */
 package com.misaren.tomatoaspect.wxapi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,11 @@
         // Takes the shared IWXAPI from MainApp; onNewIntent reuses this field, so onCreate must
         // run first.
         api = MainApp.getWxapi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so no callback will ever close this activity.
+            LogHelper.i(TAG,"onCreate: intent not handled");
+            finish();
+        }
         LogHelper.i(TAG,"onCreate");
     }
 
@@ -47,15 +54,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogHelper.i(TAG,"onNewIntent: intent not handled");
+            finish();
+        }
         LogHelper.i(TAG,"onNewIntent");
     }
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged; nothing is done and the activity is not finished
-        // here.
         LogHelper.i(TAG,"onReq");
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //从微信打开应用
+                openApp();
+                break;
+            // Other request types have nothing to show and are only logged.
+            default:
+                break;
+        }
+        // Like onResp, closes the activity after every request so it does not stay on screen.
+        finish();
     }
     @Override
     public void onResp(BaseResp baseResp) {
@@ -74,8 +93,9 @@
                         String code = ((SendAuth.Resp) baseResp).code;
                         RxBus.post(new WXLoginEvent(code));
                         break;
-                    // Any other login error code shows nothing.
+                    // Any other login error code shows a toast naming the reason.
                     default:
+                        showFailure("登录", baseResp);
                         break;
                 }
                 break;
@@ -92,6 +112,7 @@
                         ToastUtils.show("分享拒绝");
                         break;
                     default:
+                        showFailure("分享", baseResp);
                         break;
                 }
                 break;
@@ -102,6 +123,39 @@
         // Closes the activity after every response, whatever its type or code, so it does not stay
         // on screen.
         finish();
+    }
+    // Shows why a login or share came back with an error code that has no message of its own.
+    private void showFailure(String action, BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "错误码 " + baseResp.errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "（" + baseResp.errStr + "）";
+        }
+        LogHelper.i(TAG,action + " failed: " + baseResp.errCode + " " + baseResp.errStr);
+        ToastUtils.show(action + "失败：" + reason);
+    }
+    // Brings the app's launcher screen to the front when WeChat asks to open the app.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogHelper.i(TAG,"openApp: no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
     }
     @Override
     protected void onResume() {
